Apps following scheduled meetings only hear that "something changed" for a meeting number and conference id. To show a toast when a meeting starts, or to drop a row when one is deleted, every listener has to reload the whole meeting list and compare it with its own copy. Each listener also has to work out by itself whether a meeting was created, started, ended or removed.

The manager should offer an opt-in way to follow scheduled meetings one meeting at a time. It should report which meetings appeared, which changed state (with the previous state), which changed in other ways, and which disappeared.

Existing meeting listeners must keep working unchanged.

Today a scheduled-meeting notice reaches `OnYMSMeetingChanged` with a meeting number, a conference id and a user id. The method posts one runnable to the main thread, and that runnable calls `onMeetingChanged(meetingNum, conferenceId)` on every registered `MeetingChangeListener`. The interface's own comment says the changes are "created, started, ended, deleted", but the callback cannot say which. The only way to find out is to call `getMeetingList`, which reads `YMSConferenceAPI.getScheduledMeetings()` again and builds fresh `Meeting` objects. A listener that wants to react to a start or a deletion has to keep its own previous list and compare it field by field. Every such listener repeats the same bookkeeping, and each of them also has to decide when to take its first copy.

Take an example. The account has meeting 8001 in state 0 and meeting 8002 in state 1. Then a notice arrives after which 8001 has state 1, 8002 is gone and 8003 is new. The present code hands `("8001", conferenceId)` to the listeners and nothing more. The removal of 8002 and the arrival of 8003 are visible only to a listener that rereads and compares.

I want the manager to do that comparison once, in the place that already owns the engine reads. My plan is a second listener interface that classifies each change. `onMeetingAdded` reports a meeting not in the previous list. `onMeetingStateChanged` reports a meeting whose `m_iState` differs, together with the old state value. `onMeetingUpdated` reports a meeting with the same state whose title, uri, id, pins, organizer, times or member names differ. `onMeetingRemoved` reports a meeting number that is no longer in the list. For the example above, a state listener gets three calls in order: `onMeetingStateChanged(meeting 8001, 0)`, then `onMeetingAdded(meeting 8003)`, then `onMeetingRemoved("8002")`. The meetings are walked in current-list order first and the removals come after, because a removed meeting has no current position.

I am not adding methods to `MeetingChangeListener`. At least one caller implements it with an anonymous class that has only `onMeetingChanged`, and a new abstract method would break that class. Default methods would depend on the language level the project builds with, which I would rather not rely on. A separate interface with its own register and unregister pair leaves every current caller untouched. The `ScheduleTest` usage of `registerMeetingListener` and `getMeetingList` keeps its meaning.

The comparison needs a baseline, and the baseline question decides the design. If the manager only started remembering the list at the first notice, that first notice would report every existing meeting as added. So the baseline is taken when the first state listener registers: the manager reads the scheduled meetings at that moment and keeps them. When the last state listener unregisters, the baseline is cleared and marked not ready. A later first listener then starts from a fresh read instead of a stale one. While nobody is registered, the diff does not read the engine at all. This matters because apps that use only the old listener should not pay for an extra engine call on every notice. A test that mocks `getScheduledMeetings` should see no additional call unless a state listener exists.

The snapshot stores the raw `MeetingData` entries keyed by `m_strNumber` in a `LinkedHashMap`, so list order is kept. I compare `MeetingData` fields rather than `Meeting` objects. This file only ever writes `Meeting` through setters and by adding to its member list, and it reads every meeting field straight from `MeetingData`. Keying by number matches the callback, which identifies a meeting by `meetingNum`. If the engine ever returned two entries with the same number, the later one would replace the earlier one in the map but keep the earlier position. That is the most sensible reading of a list that should not contain duplicates.

The member list on `MeetingData` is only ever walked with a for-each loop in this file. To compare it without assuming whether it is an array or a collection, I copy the names into an `ArrayList` with the same loop and compare the two lists. The order of names therefore counts as content. A reordered member list is reported as an update, which is harmless. String fields are compared with a small null-safe helper rather than `TextUtils.equals`, so the comparison is plain Java and does not depend on how the Android stubs behave in unit tests. Start and end times are compared with `==`, like the state.

A state change may arrive together with other field changes, for example a meeting that starts and gets a new title at the same moment. I report that as one `onMeetingStateChanged` and no separate update. The state change is what callers most want to react to, and they receive the full current `Meeting` anyway. The interface comment says this, so nobody expects two callbacks.

Turning `MeetingData` into `Meeting` now happens in two places: `getMeetingList` and the diff. I move the setter block into one private `toMeeting` helper, and `getMeetingList` just loops and adds. Its result stays exactly as today: same fields, same member names appended to the meeting's own member list, same order. Only the events that fire build `Meeting` objects, so unchanged meetings cost a comparison of their fields and no `Meeting` object.

Threading needs care. The engine calls `OnYMSMeetingChanged` on its own thread, and registration probably happens on the main thread. The snapshot and its ready flag are therefore guarded by synchronizing on the map, and registration holds that lock across the listener add and the baseline read. I compute the diff on the notice thread before posting. That way the baseline advances strictly in the order notices arrive, even if several are queued before the main thread runs any of them. The result is a list of small event objects, in the same style as `NotifyManager.Event`, and the posted runnable fires them after the existing `onMeetingChanged` loop. The old listeners therefore see exactly what they saw before, at the same point. State listeners are read from a copy-on-write list when the runnable runs, matching how `mMeetingLsnrs` behaves today. One consequence follows from that: a state listener that registers between a notice and its delivery can receive events computed against a baseline taken just before its own registration. I accept this because it cannot produce a wrong classification, only an event the listener arguably did not need.

There is one more edge. Logging in or out probably changes the scheduled list without a meeting notice. The baseline is only refreshed by notices and by the first registration, so after a login the next notice reports all meetings that appeared since as added. Those meetings really did appear since the last look, so the report is true, and the interface comment describes additions relative to the list as last read.

The same `Meeting` instance is passed to every state listener for one event. That mirrors how the existing code hands shared strings to all listeners, and it avoids building one object per listener. The `userId` argument stays unlogged and unforwarded.

A test should register a state listener against a mocked list holding 8001 in state 0 and 8002, then change the mock to 8001 in state 1 plus 8003 and deliver a notice. It should assert the three calls in the order above with old state 0, and assert that the old listener still gets `("8001", conferenceId)`. Further tests should check that changing only a title gives `onMeetingUpdated`, that an identical list gives no state events, and that with no state listener registered `getScheduledMeetings` is not called from the notice path. Another should check that unregistering the last listener and registering again does not report existing meetings as added.

@@ -4,7 +4,9 @@
  * NotifyManager posts it to the main thread. "conference/global" instead refreshes the cached
  * lock, mute-all and broadcast values through updateConfGlobal, which posts its own event. Most
  * controls act on the call id of CallManager's cached session, or 0 when there is none. Meeting
- * changes go to this class's own listeners through a main-thread Handler.
+ * changes go to this class's own listeners through a main-thread Handler. State listeners also get
+ * each change classified (added, state changed, updated, removed) against the meeting list as last
+ * read.
  */
 package com.lanvilio.common;
 
@@ -23,7 +25,9 @@
 import com.lanvilio.common.listener.ConferenceListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nortaDex.ConfData;
@@ -38,7 +42,8 @@
  * Conference manager: creates and joins conferences, reads the conference of the current call
  * (its global state, members and messages) and the scheduled meetings of the logged-in account
  * from the conference service, sends the conference controls, and passes the service's change
- * notices on through NotifyManager. Controls answer true when the service took them.
+ * notices on through NotifyManager. Controls answer true when the service took them. Scheduled
+ * meetings can also be followed one meeting at a time through MeetingStateListener.
  */
 public class ScheduleManager implements TalkLogicEvent.RpcNotifyEvent, TalkLogicEvent.YMSMeetingChangedEvent {
 
@@ -59,6 +64,18 @@
      * register or unregister.
      */
     private final List<MeetingChangeListener> mMeetingLsnrs = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as mMeetingLsnrs. Changed only while holding
+     * mMeetingSnapshot, so that the baseline and the listeners come and go together.
+     */
+    private final List<MeetingStateListener> mMeetingStateLsnrs = new CopyOnWriteArrayList<>();
+    /**
+     * The scheduled meetings as last read, keyed by meeting number in list order. Guarded by
+     * itself. It holds a baseline only while mMeetingSnapshotReady is true, which is from the
+     * registration of the first state listener until the last one leaves.
+     */
+    private final Map<String, MeetingData> mMeetingSnapshot = new LinkedHashMap<>();
+    private boolean mMeetingSnapshotReady;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * These three are written only by updateConfGlobal. Until it first succeeds they read false,
@@ -89,6 +106,41 @@
      */
     public interface MeetingChangeListener {
         void onMeetingChanged(String meetingNum, String conferenceId);
+    }
+
+    /**
+     * Scheduled meetings followed one meeting at a time. Each notice is compared with the list as
+     * last read; the calls come on the main thread, after the MeetingChangeListener calls for the
+     * same notice, meetings in list order first and removals last.
+     */
+    public interface MeetingStateListener {
+        /**
+         * The meeting was not in the list as last read.
+         */
+        void onMeetingAdded(Meeting meeting);
+
+        /**
+         * The meeting's state differs from oldState. Other fields may have changed with it; no
+         * separate onMeetingUpdated is made for them.
+         */
+        void onMeetingStateChanged(Meeting meeting, int oldState);
+
+        /**
+         * The state stayed, but the title, uri, id, pins, organizer, times or members changed.
+         */
+        void onMeetingUpdated(Meeting meeting);
+
+        /**
+         * The meeting is no longer in the list; only its number is known.
+         */
+        void onMeetingRemoved(String meetingNum);
+    }
+
+    /**
+     * One classified change, fired on the main thread for every state listener.
+     */
+    private interface MeetingStateEvent {
+        void fire(MeetingStateListener lsnr);
     }
 
     public void registerMeetingListener(MeetingChangeListener lsnr) {
@@ -100,6 +152,35 @@
 
     public void unregisterMeetingListener(MeetingChangeListener lsnr) {
         mMeetingLsnrs.remove(lsnr);
+    }
+
+    /**
+     * The first state listener takes a baseline of the scheduled meetings, so that the meetings
+     * already there are not reported as added by the next notice. Duplicates are ignored.
+     */
+    public void registerMeetingStateListener(MeetingStateListener lsnr) {
+        synchronized (mMeetingSnapshot) {
+            if (!mMeetingStateLsnrs.contains(lsnr)) {
+                mMeetingStateLsnrs.add(lsnr);
+            }
+            if (!mMeetingSnapshotReady) {
+                mMeetingSnapshot.clear();
+                mMeetingSnapshot.putAll(readScheduledMeetings());
+                mMeetingSnapshotReady = true;
+            }
+        }
+    }
+
+    public void unregisterMeetingStateListener(MeetingStateListener lsnr) {
+        synchronized (mMeetingSnapshot) {
+            mMeetingStateLsnrs.remove(lsnr);
+            if (mMeetingStateLsnrs.isEmpty()) {
+                // With nobody listening the baseline would go stale, so the next first listener
+                // takes a fresh one.
+                mMeetingSnapshot.clear();
+                mMeetingSnapshotReady = false;
+            }
+        }
     }
 
     public int createConference(String[] members, boolean isVideo) {
@@ -279,25 +360,71 @@
     public List<Meeting> getMeetingList() {
         List<Meeting> list = new ArrayList<>();
         for (MeetingData d : YMSConferenceAPI.getScheduledMeetings()) {
-            Meeting meeting = new Meeting();
-            meeting.setId(d.m_strMeetingId);
-            meeting.setNumber(d.m_strNumber);
-            meeting.setUri(d.m_strUri);
-            meeting.setTitle(d.m_strTitle);
-            meeting.setAttendePin(d.m_strAttendeePin);
-            meeting.setPresenterPin(d.m_strPresenterPin);
-            meeting.setOrganizer(d.m_strOrganizer);
-            meeting.setStartTime(d.m_lStartTime);
-            meeting.setEndTime(d.m_lEndTime);
-            meeting.setState(d.m_iState);
-            // Each member name becomes a MeetingMember, added to the list the meeting already
-            // holds.
-            for (String name : d.m_listMember) {
-                meeting.getMemberList().add(new MeetingMember(name));
-            }
-            list.add(meeting);
+            list.add(toMeeting(d));
         }
         return list;
+    }
+
+    private static Meeting toMeeting(MeetingData d) {
+        Meeting meeting = new Meeting();
+        meeting.setId(d.m_strMeetingId);
+        meeting.setNumber(d.m_strNumber);
+        meeting.setUri(d.m_strUri);
+        meeting.setTitle(d.m_strTitle);
+        meeting.setAttendePin(d.m_strAttendeePin);
+        meeting.setPresenterPin(d.m_strPresenterPin);
+        meeting.setOrganizer(d.m_strOrganizer);
+        meeting.setStartTime(d.m_lStartTime);
+        meeting.setEndTime(d.m_lEndTime);
+        meeting.setState(d.m_iState);
+        // Each member name becomes a MeetingMember, added to the list the meeting already
+        // holds.
+        for (String name : d.m_listMember) {
+            meeting.getMemberList().add(new MeetingMember(name));
+        }
+        return meeting;
+    }
+
+    /**
+     * The scheduled meetings keyed by number in list order. A repeated number keeps the first
+     * position and the last entry.
+     */
+    private static Map<String, MeetingData> readScheduledMeetings() {
+        Map<String, MeetingData> meetings = new LinkedHashMap<>();
+        for (MeetingData d : YMSConferenceAPI.getScheduledMeetings()) {
+            meetings.put(d.m_strNumber, d);
+        }
+        return meetings;
+    }
+
+    /**
+     * Everything but the number and the state, which are compared separately.
+     */
+    private static boolean sameMeetingContent(MeetingData a, MeetingData b) {
+        return sameText(a.m_strMeetingId, b.m_strMeetingId)
+                && sameText(a.m_strUri, b.m_strUri)
+                && sameText(a.m_strTitle, b.m_strTitle)
+                && sameText(a.m_strAttendeePin, b.m_strAttendeePin)
+                && sameText(a.m_strPresenterPin, b.m_strPresenterPin)
+                && sameText(a.m_strOrganizer, b.m_strOrganizer)
+                && a.m_lStartTime == b.m_lStartTime
+                && a.m_lEndTime == b.m_lEndTime
+                && memberNames(a).equals(memberNames(b));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The member names in list order, so a reordered list counts as changed.
+     */
+    private static List<String> memberNames(MeetingData d) {
+        List<String> names = new ArrayList<>();
+        for (String name : d.m_listMember) {
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -464,9 +591,69 @@
         };
     }
 
+    /**
+     * Compares the scheduled meetings with the baseline, makes the current list the new baseline
+     * and returns the changes in firing order. Without a state listener the engine is not read
+     * and the list is empty.
+     */
+    private List<MeetingStateEvent> diffMeetings() {
+        List<MeetingStateEvent> events = new ArrayList<>();
+        synchronized (mMeetingSnapshot) {
+            if (!mMeetingSnapshotReady) {
+                return events;
+            }
+            Map<String, MeetingData> current = readScheduledMeetings();
+            for (MeetingData now : current.values()) {
+                MeetingData before = mMeetingSnapshot.get(now.m_strNumber);
+                if (before == null) {
+                    final Meeting meeting = toMeeting(now);
+                    events.add(new MeetingStateEvent() {
+                        @Override
+                        public void fire(MeetingStateListener lsnr) {
+                            lsnr.onMeetingAdded(meeting);
+                        }
+                    });
+                } else if (before.m_iState != now.m_iState) {
+                    final Meeting meeting = toMeeting(now);
+                    final int oldState = before.m_iState;
+                    events.add(new MeetingStateEvent() {
+                        @Override
+                        public void fire(MeetingStateListener lsnr) {
+                            lsnr.onMeetingStateChanged(meeting, oldState);
+                        }
+                    });
+                } else if (!sameMeetingContent(before, now)) {
+                    final Meeting meeting = toMeeting(now);
+                    events.add(new MeetingStateEvent() {
+                        @Override
+                        public void fire(MeetingStateListener lsnr) {
+                            lsnr.onMeetingUpdated(meeting);
+                        }
+                    });
+                }
+            }
+            for (final String number : mMeetingSnapshot.keySet()) {
+                if (!current.containsKey(number)) {
+                    events.add(new MeetingStateEvent() {
+                        @Override
+                        public void fire(MeetingStateListener lsnr) {
+                            lsnr.onMeetingRemoved(number);
+                        }
+                    });
+                }
+            }
+            mMeetingSnapshot.clear();
+            mMeetingSnapshot.putAll(current);
+        }
+        return events;
+    }
+
     @Override
     public void OnYMSMeetingChanged(final String meetingNum, final String conferenceId, String userId) {
         YLog.i(TAG, "OnYMSMeetingChanged " + meetingNum + " " + conferenceId);
+        // The changes are worked out here, on the notice's thread, so the baseline moves on in the
+        // order the notices arrive.
+        final List<MeetingStateEvent> stateEvents = diffMeetings();
         // userId is logged out of the listeners' reach and not forwarded. The listeners are read
         // when the posted runnable runs on the main thread.
         mHandler.post(new Runnable() {
@@ -475,6 +662,11 @@
                 for (MeetingChangeListener lsnr : mMeetingLsnrs) {
                     lsnr.onMeetingChanged(meetingNum, conferenceId);
                 }
+                for (MeetingStateEvent event : stateEvents) {
+                    for (MeetingStateListener lsnr : mMeetingStateLsnrs) {
+                        event.fire(lsnr);
+                    }
+                }
             }
         });
     }
